A device that reports both dimming feature codes, 28 and 30, gets two brightness rows in its command list. The same happens with any feature code that occurs twice in the array. The rows offer the same command, so the user cannot tell them apart or know which one counts.

A device should get at most one row per command type, however many of its codes lead to that type. The row should stand where its first code puts it. Devices whose codes do not overlap must keep exactly the rows and order they have today, including the sync row and the closing None row.

The list that getCmdTypeList returns is built by walking the feature codes and appending whatever each code maps to. The accumulator is a plain array list, so nothing looks at what is already in it. Code 28 appends Brightness, code 30 appends Brightness, and a device that reports both ends up with two equal entries. The comment beside that branch even states this, one row per code, but describing the behaviour does not make it useful.

The cause is a mismatch between what is iterated and what is shown. The input is a set of capabilities in the device's own numbering, where two numbers can mean dimming. The output is a list of things a user can choose, and there dimming is one thing. The mapping from codes to rows is many to one, while the assembly treats it as one to one.

The harm is on the screen. Both entries are the same CmdTypeUIItem value, so the two rows carry the same viewType and look alike. CmdTypeAdapter takes a row's type from getViewType on the item at that position, so nothing in the item separates the first brightness row from the second. If a user sets one row to a low level and the other to a high one, probably the last touched wins, but nothing on the screen says so.

Let me take the features 1, 28, 30, 31 with hasSyncOnOff left at false. Today the result is Power, Brightness, Brightness, Color, four rows for three commands. With the new code it is Power, Brightness, Color. The brightness row stays in second place, where code 28 puts it, and Color follows directly.

A second input shows that order matters: 30, 1, 28 with hasSyncOnOff true. Today that gives Brightness, Power, SyncPower, Brightness. Afterwards it gives Brightness, Power, SyncPower. The first occurrence decides the position, and the later code 28 has no effect. Keeping the last occurrence instead would move brightness below the power rows, which is a reordering nobody needs.

The narrowest repair would be a check inside the 28, 30 branch that skips Brightness if the list already contains it. I decide against that, because the same weakness exists for every branch: an array holding 1 twice yields Power twice, and SyncPower twice as well when the sync row is wanted. Guarding one branch leaves the others open, and guarding each separately repeats the same test. Dropping repeated codes from the input first would not help either, since 28 and 30 are different numbers. The rule belongs to the rows and not to the codes.

So I collect the rows in a linked set. It ignores an entry it already holds and iterates in insertion order, which is exactly the rule I want: unique, at the first position. An ordinary hash set would lose the order, and the order is visible to the user. This relies on each entry being equal to itself and different from the others. CmdTypeUIItem.Power, Brightness and the rest are used as fixed named values here, so that is very probably true, though a look at their declaration is cheap. I prefer comparing the entries to comparing their viewType, because two different commands could in principle share a view type, and merging those would drop a real command.

I also separate the two questions the function answers at once. What a single code asks for becomes a small private function, getFeatureRows, and getCmdTypeList only assembles the answers. The sharing of one row by 28 and 30 is then stated in the mapping, while uniqueness is stated once where the rows are gathered. A code added later gets the guarantee without its author having to think of it. The local variable is called arr today, which would be misleading for a set, so it becomes rows.

Code 1 deserves a little care, since it is the only one that can yield two rows. The mapping returns Power and SyncPower in that order when hasSyncOnOff is true, and Power alone otherwise, so the sync row still comes directly after the power row. Codes the present code does not know match no branch and contribute nothing. The new mapping needs an explicit empty answer for them, because a when used as an expression must cover every value, and the outcome is the same.

The None entry for sub types 96 and 104 keeps its condition and its place. It is inserted after the loop, and no feature code maps to None, so it cannot already be in the set and is always last. For a device with no known codes and sub type 96 or 104 the result is still just None, and with any other sub type it is still an empty list.

For callers the signature and its defaults stay as they are. DialogGetSmartCmdValue passes the features and devType, DialogUpdateSmartCmd passes only the features, and both calls compile as before and still receive a List. I return a copy of the set through toList, so the result is indexable as the adapter needs. The declared type is a read-only List, so I do not expect anyone to depend on it being an array list, though a search for a cast would settle it.

Tests should pin down the whole list, not just its size. The cases I want are 28 with 30 in both orders, 1 repeated with the sync row on, and 30, 1, 28 for the position of the first occurrence. An array without overlap, such as 1, 31, 2, 257, must still give Power, Color, OpenClose, AC. Sub type 104 together with 28 and 30 should give Brightness and then None, and an unknown code alone should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns a device's numeric feature codes into an ordered list of command rows, then builds the
- * view holder for each row's viewType. getCmdTypeList decides which CmdTypeUIItem entries exist,
- * and getViewType reads each entry's type. getViewHolder inflates the layout for that type and
- * passes in the shared value-change callback.
+ * Turns a device's numeric feature codes into an ordered list of distinct command rows, then
+ * builds the view holder for each row's viewType. getCmdTypeList decides which CmdTypeUIItem
+ * entries exist, each at most once, and getViewType reads each entry's type. getViewHolder
+ * inflates the layout for that type and passes in the shared value-change callback.
  */
 package rogo.iot.module.rogo_app.smart.renew.adapter.cmd.viewholder
 
@@ -18,34 +18,60 @@
 import rogo.iot.module.rogo_app_ui.databinding.CmdTypeSyncPowerItemBinding
 
 object CmdTypeViewHolderFactory {
+    /**
+     * Builds the command rows for a device, in the order its feature codes first ask for them.
+     *
+     * Each command type appears at most once. When several codes lead to the same type, or a code
+     * is repeated, the row stays where the first of them put it.
+     *
+     * @param features the device's feature codes; codes without a row are ignored
+     * @param hasSyncOnOff whether the power row is followed by a sync power row
+     * @param smartSubType sub types 96 and 104 get a closing None row
+     */
     fun getCmdTypeList(
         features: IntArray,
         hasSyncOnOff: Boolean = false,
         devType: Int = 0,
         smartSubType: Int = -1
     ): List<CmdTypeUIItem> {
-        val arr = arrayListOf<CmdTypeUIItem>()
-        // Feature codes: 1 on/off, 31 color, 28 and 30 dimming, 2 open/close, 257 AC command
+        // A linked set keeps the first position of each row and ignores any later repeat.
+        val rows = linkedSetOf<CmdTypeUIItem>()
         features.forEach {
-            when (it) {
-                1 -> {
-                    arr.add(CmdTypeUIItem.Power)
-                    if (hasSyncOnOff) arr.add(CmdTypeUIItem.SyncPower)
-                }
-                31 -> arr.add(CmdTypeUIItem.Color)
-                // An array holding both 28 and 30 adds Brightness twice, one row per code.
-                28, 30 -> arr.add(CmdTypeUIItem.Brightness)
-                2 -> arr.add(CmdTypeUIItem.OpenClose)
-                257 -> arr.add(CmdTypeUIItem.AC)
-            }
+            rows.addAll(getFeatureRows(it, hasSyncOnOff))
         }
 
         // None is appended after all feature rows, and only for sub types 96 and 104.
         if (smartSubType == 96 || smartSubType == 104) {
-            arr.add(CmdTypeUIItem.None)
+            rows.add(CmdTypeUIItem.None)
         }
 
-        return arr
+        return rows.toList()
+    }
+
+    /**
+     * Returns the rows that a single feature code asks for, in display order.
+     *
+     * Different codes may return the same row. getCmdTypeList takes care that it is shown once.
+     *
+     * Feature codes: 1 on/off, 31 color, 28 and 30 dimming, 2 open/close, 257 AC command
+     */
+    private fun getFeatureRows(feature: Int, hasSyncOnOff: Boolean): List<CmdTypeUIItem> {
+        return when (feature) {
+            1 -> {
+                // The sync row belongs directly after the power row.
+                if (hasSyncOnOff) {
+                    listOf(CmdTypeUIItem.Power, CmdTypeUIItem.SyncPower)
+                } else {
+                    listOf(CmdTypeUIItem.Power)
+                }
+            }
+            31 -> listOf(CmdTypeUIItem.Color)
+            // Both dimming codes share one Brightness row.
+            28, 30 -> listOf(CmdTypeUIItem.Brightness)
+            2 -> listOf(CmdTypeUIItem.OpenClose)
+            257 -> listOf(CmdTypeUIItem.AC)
+            else -> emptyList()
+        }
     }
 
     fun getViewHolder(
